Picking an orientation overwrites the value on the caller's Camera straight away. If the device then refuses the setting, the caller has no way to learn from the dialog what the value was before, so the app keeps showing a placement that never took effect. Let callers put the camera back to its value from before the last pick. Picking itself should behave as it does now.

A tap on either icon writes "0" or "3" directly into camera.orientationValue and hands the same instance to the listener. By the time onOrientationChanged runs, the earlier value is gone from the object, and the callback carries nothing else. A listener that sends the setting to the device, which is probably what it is for, can only recover from a failure if its owner copied the value before opening the dialog. The dialog does the overwriting, so it is the natural place to remember what was overwritten.

I considered passing the old value through the listener, but changing the signature of onOrientationChanged would break every implementer, and a second callback method would put the bookkeeping on each of them. Delaying the write until the caller confirms would change what the listener receives today. A separate public method, revertOrientation, leaves the existing contract alone: callers that never use it see the same value, the same instance and the same single callback per pick. Both cases now need the same extra step, so I move the write and the callback into one private helper, applyOrientation, which records the old value before overwriting it.

Take a camera holding "3" whose user taps upright. At present the field becomes "0", the listener gets the camera, and "3" is lost. With the new lines the field still becomes "0" and the listener still gets the camera, but a later revertOrientation sets it back to "3" and returns true. For a camera whose value is null, the same tap gives "0", and reverting restores null rather than some normalised "0". That matters because null and "0" both count as upright, yet they are not the same data to whoever reads the Camera next.

The dialog can be given a different camera between the pick and the failure, so I remember the changed instance alongside its value instead of reverting whatever the camera field holds at that moment. The record is filled in before the callback, so a listener that fails immediately can revert from inside it. If the dialog is open when the revert happens, the marks are refreshed so they agree with the restored value; if it is closed, only the data changes. Only the latest pick is remembered: a second pick replaces the record, and after one revert the record is cleared, so another call returns false and touches nothing. A full history would need each request to be matched to its pick, which is more than this dialog should carry.

A test should pin down the round trip from "3" and from null, the false result when nothing has been picked or the revert has already been used, and that a revert after the camera is swapped restores the first camera and leaves the second alone. It should also check that a plain pick still calls the listener once with the same instance carrying "0" or "3".

@@ -31,6 +31,9 @@
     private OrientationListener listener;
     private Context context;
     private Camera camera;
+    // The camera changed by the last pick and the value it had before, kept for revertOrientation.
+    private Camera changedCamera;
+    private String previousValue;
 
     /**
      * Empty, null or "0" counts as upright, and any other string marks inverted; with a null
@@ -82,19 +85,40 @@
         }
         switch (view.getId()) {
             case R.id.iv_upright:
-                // Mutates the caller's Camera in place and passes the same instance back to the
-                // listener.
-                camera.orientationValue = "0";
-                listener.onOrientationChanged(camera);
+                applyOrientation("0");
                 break;
 
             case R.id.iv_inverted:
-                camera.orientationValue = "3";
-                listener.onOrientationChanged(camera);
+                applyOrientation("3");
                 break;
+        }
+    }
 
+    private void applyOrientation(String value) {
+        // Recorded before the callback, so the listener itself may already revert.
+        previousValue = camera.orientationValue;
+        changedCamera = camera;
+        // Mutates the caller's Camera in place and passes the same instance back to the listener.
+        camera.orientationValue = value;
+        listener.onOrientationChanged(camera);
+    }
 
+    /**
+     * Puts the camera changed by the last pick back to the value it had before, for example when
+     * the device rejects the setting. Only the latest pick can be reverted, and only once; returns
+     * false when there is nothing to revert.
+     */
+    public boolean revertOrientation() {
+        if (changedCamera == null) {
+            return false;
         }
+        changedCamera.orientationValue = previousValue;
+        changedCamera = null;
+        previousValue = null;
+        if (isShowing()) {
+            updateOrientationViews();
+        }
+        return true;
     }
 
     @Override
